Buying video-to-text time fails silently in several ways. If the session has expired, the order request clears the login but leaves the user on the purchase screen instead of sending them to log in. A network failure shows nothing at all. If WeChat refuses the payment request, nothing happens either. Each of these failures should tell the user what went wrong, as the other requests on this screen already do.

The order request handles its outcomes less completely than the two load requests. On a 401 it clears the user info, the token and the VIP info, then shows the server's own message. It never calls startLoginActivity. The comment above that branch says so and notes that the other requests differ. The error consumer for the order request has an empty body, so a thrown exception such as a timeout or a lost connection is swallowed. When the reply does carry a WxPayBean, startWeChatPay ends by calling Config.wx_api.sendReq(req) and ignores its result. That call returns a boolean, and false means the request never reached WeChat. All three cases leave the user tapping a button that seems to do nothing.

For the 401 branch I copy the handling the other requests in this presenter already use. It shows "登录信息过期，请重新登录" and then calls startLoginActivity. The session is already wiped at that point, so the old behaviour was the worst combination: the user is logged out but stays on a screen whose every request will now fail. Another option is to keep showing entity.getMsg() and only add the navigation. But the server's wording for 401 is not known to be user-friendly, and the rest of the screen already uses the fixed text. For the error consumer I reuse "网络异常", the same text the two load requests show on failure. I rewrite the stale comment so it no longer claims the branch skips the login screen.

For the payment hand-off I check the return value of sendReq. On false I show an error toast that tells the user to tap buy again. This matches the "请重新点击购买" wording the free-trial branch already uses when it cannot complete. I considered calling checkArgs on the PayReq first, but sendReq already reports failure for malformed requests, so one check covers both cases without adding new SDK calls. The not-installed guard above stays as it is. The comment next to sendReq changes to say what the return value means.

Some examples. A 401 reply to the order request whose msg is some server string currently clears the session and toasts that string while the screen stays put. Afterwards it clears the session, toasts "登录信息过期，请重新登录" and opens the login activity. A request that fails with an IOException currently shows nothing. Afterwards it toasts "网络异常". A 200 reply with a WxPayBean whose sendReq returns true behaves exactly as before. If sendReq returns false, the user now sees "调起微信支付失败，请重新点击购买" instead of nothing.

Nothing else changes. The success path, the free-trial reload, the non-401 error toast and the null-product early return stay as they are. Tests should use a mocked view and cover three cases. A 401 reply to getVideoToTextCreateOrder must clear the three preference values and call startLoginActivity. An error emission must call onErrorToast with "网络异常". A stubbed wx_api whose sendReq returns false must produce exactly one error toast, and one returning true must produce none.

@@ -151,13 +151,13 @@
                                 }
                             }
                         } else if (entity.getCode() == 401) {
-                            // This 401 branch clears the stored session and shows the server's
-                            // message but does not call startLoginActivity, unlike the other
-                            // requests.
+                            // Like the other requests, an expired session clears the stored
+                            // session and sends the user back to the login screen.
                             preferenceSource.setUserInfoEntity(null);
                             preferenceSource.setToken("");
                             preferenceSource.setVipInfoEntity(null);
-                            videoToTextTimeProductView.onErrorToast(entity.getMsg());
+                            videoToTextTimeProductView.onErrorToast("登录信息过期，请重新登录");
+                            videoToTextTimeProductView.startLoginActivity();
                         } else {
                             videoToTextTimeProductView.onErrorToast(entity.getMsg());
                         }
@@ -165,7 +165,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        videoToTextTimeProductView.onErrorToast("网络异常");
                     }
                 });
     }
@@ -196,7 +196,9 @@
         //签名
         req.sign = wxPayBean.getSign();
         // Config.wx_api is a static instance shared across the app; sendReq passes the request on
-        // to the WeChat app.
-        Config.wx_api.sendReq(req);
+        // to the WeChat app and returns false when it could not be handed over.
+        if (!Config.wx_api.sendReq(req)) {
+            videoToTextTimeProductView.onErrorToast("调起微信支付失败，请重新点击购买");
+        }
     }
 }
